Saving an address can send the same request more than once. If the save action fires again while an add or update is still on its way, for example through a double tap or an impatient second press, the presenter sends a second request. The user can end up with two identical delivery addresses, and the success callback runs twice. While a save is pending, further save requests should be ignored. Once the pending request succeeds or fails, saving should work again, so that a failed save can still be retried.

Today `addAddress` and `updateAddress` act straight away on every call. Each one builds the parameter map with `ParamsManager.composeParams` and calls `addDeliveryAddress` or `updateDeliveryAddress` on `mApiService`. It then hands the subscription to `addSubscribe`. Nothing records that a save is already running. Each call produces its own network request and, on success, its own `mView.addOrUpdateSuccess()`.

The view is an activity, `EditAddressActivity`, which creates this presenter in `initPresenter`. It most likely calls one of these methods from a save button's click handler. Clicks are cheap to repeat, and the request runs on an IO scheduler through `SchedulersCompat.applyIoSchedulers()`. That leaves a window of network latency in which a second press reaches the presenter before the first response comes back.

For an update, a repeated request is mostly harmless. The server receives the same data twice. For an add it is a real defect: two `addDeliveryAddress` calls with the same `AddressRequest` very probably create two address records. In both cases `addOrUpdateSuccess` runs twice, and whatever the activity does there (closing, showing a message, refreshing) happens twice.

Here is a concrete case under the present lines. The user fills the form and presses save twice within a few hundred milliseconds. The first press calls `addAddress(request)`, and the second call passes the same kind of request again. Both reach `mApiService.addDeliveryAddress(params)`. Both subscriptions are stored by `addSubscribe`, and if both succeed the view is told twice. Under the new lines, the first call finds the in-flight flag clear, sets it, and sends the request. The second call finds the flag set and returns before building any parameters. Exactly one request goes out and the view is notified once.

I keep one boolean field, `mSaving`, on the presenter, shared by add and update. Sharing it is deliberate. The two calls use the same API name, end in the same view callback, and stand for the same user action, saving the form. An add followed at once by an update of the same form is as much a duplicate as two adds. Both methods check the flag at the top, return if it is set, and set it before sending the request.

The flag has to be cleared at every point where the request ends, or saving would stay blocked for good. In both `onNext` handlers I clear it before calling `mView.addOrUpdateSuccess()`. That order matters if the view reacts by starting another save straight away: the presenter must already accept it. In both `onError` handlers I clear it before `super.onError(throwable)`. BaseSubscriber's own error handling is unchanged, and a failed save can be retried by pressing save again.

I don't want to cover the completion callback. I can't be sure which completion method BaseSubscriber exposes, and `HttpResultFunc` is probably built to either emit the unwrapped result or raise an error. A stream that completes without `onNext` would therefore be unusual. If it turns out to be possible, the completion path would need the same reset, and that has to be checked against BaseSubscriber and `HttpResultFunc`.

There are other ways to stop double submission, and I think they fit worse. Disabling the button in the activity would work for that one screen, but the presenter's contract would still allow duplicates from any other caller. The activity is also not the part of the code that knows when the request ends. Keeping the last subscription and unsubscribing it when a new save starts would be wrong for an add. The first request may already have reached the server, so cancelling its observer does not cancel the record it creates; it only hides the result. Ignoring the later call keeps the first request, the one actually sent, in charge of the outcome.

`getAutoParseAddress` stays out of this. Parsing creates nothing on the server, and its flow does not run through `addOrUpdateSuccess`, so the duplicate-record problem does not arise there. The flag is touched only in the two save paths.

Threading needs little care. The calls come from click handlers on the main thread. The subscriber callbacks are most likely delivered on the main thread by `applyIoSchedulers`, which would explain why they touch `mView` directly. A plain field is then enough. If the presenter is detached while a save is running and its subscriptions are cleared, the flag may stay set. That instance is no longer used, though, since each activity creates a new presenter in `initPresenter`. I also update the class header comment, which describes how add and update behave, so that it mentions the single-save rule. The inline comments in the `onError` handlers now say that the flag is released.

A test should pin down several things. Two calls to `addAddress` before the response send exactly one `addDeliveryAddress` and produce at most one `addOrUpdateSuccess`. An `updateAddress` while an add is pending sends no `updateDeliveryAddress`. After the first request errors, a new `addAddress` call sends a second request. After a success, a new call is accepted again. With a mocked `ApiService` that returns a subject the test controls, each of these can be checked by counting calls on the mock and on the view.

@@ -4,6 +4,8 @@
  * calls the matching ApiService endpoint. The call gets SchedulersCompat.applyIoSchedulers() and
  * is unwrapped by HttpResultFunc. Its subscription is handed to addSubscribe. Add and update send
  * the same API name and end in the same view callback; only the endpoint method differs.
+ * Only one add or update is in flight at a time: a save requested before the pending one has
+ * succeeded or failed is ignored, so repeated taps cannot create duplicate addresses.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -28,8 +30,19 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * True while an add or update request is pending. Add and update share it because both stand
+     * for the same save action of the form. It is released on success and on failure.
+     */
+    private boolean mSaving;
+
     @Override
     public void addAddress(AddressRequest request) {
+        if (mSaving) {
+            // A save is already pending; sending this one too could create a duplicate address.
+            return;
+        }
+        mSaving = true;
         // The request object goes to composeParams unchanged. updateAddress uses the same API
         // name, so only the endpoint called separates an add from an update.
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.final.order.address", request);
@@ -41,13 +54,16 @@
                     public void onNext(Object object) {
                         // The emitted value is ignored. Add and update both end here, so this
                         // callback alone does not tell the view which of the two finished.
+                        // The save is released first so the view may start another one.
+                        mSaving = false;
                         mView.addOrUpdateSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure gets only BaseSubscriber's own handling; no view method is
-                        // called.
+                        // A failure releases the save so it can be retried, and otherwise gets
+                        // only BaseSubscriber's own handling; no view method is called.
+                        mSaving = false;
                         super.onError(throwable);
                     }
                 }));
@@ -55,6 +71,11 @@
 
     @Override
     public void updateAddress(AddressRequest request) {
+        if (mSaving) {
+            // Same single-save rule as addAddress.
+            return;
+        }
+        mSaving = true;
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.final.order.address", request);
         addSubscribe(mApiService.updateDeliveryAddress(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -62,12 +83,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // Same success path as addAddress.
+                        // Same success path as addAddress, including releasing the save.
+                        mSaving = false;
                         mView.addOrUpdateSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSaving = false;
                         super.onError(throwable);
                     }
                 }));
